The runtime module report only lists libraries whose manifest implementation title starts with the hard-wired text "canigo". Applications that want to list their own modules, or a different family of libraries, cannot do that. The prefix should be configurable on the bean, with the current behaviour kept as the default.

Today `getRuntimeModules` walks every META-INF location visible to the context class loader and reads each MANIFEST.MF. It keeps an entry only when `Implementation-Title` starts with the literal "canigo". That literal is the whole filter, and nothing outside the method can influence it. The bean is created with a plain no-argument constructor, both directly and through an MBean exporter. So the natural way to configure it is a bean property that a Spring context can set. The header comment states the "canigo" rule and has to be reworded so it stays true.

I considered an overloaded managed operation that takes the prefix as an argument. That would widen the JMX surface and probably the `IModuleIdentificationMbean` interface, which other code implements or relies on. A simple property is smaller and leaves `getRuntimeModules()` unchanged. I expose a public `DEFAULT_TITLE_PREFIX` constant holding "canigo" and initialise the field from it. That way, existing callers who never set anything get exactly today's result. The getter and setter are not annotated, so the metadata-driven exporter does not publish new attributes.

On edge cases: a null prefix would make `title.startsWith` throw a NullPointerException inside the loop. That exception is not an IOException and would escape the whole call, so the setter rejects null with an IllegalArgumentException. An empty prefix is allowed on purpose. `startsWith("")` is true for every title, so it reports every library that declares an implementation title, which is a useful diagnostic mode. Titles without `Implementation-Title` are still skipped by the existing null check. The duplicate-title warning and the null-version behaviour stay as they are.

For example, take a classpath with one manifest titled "canigo.core" version "4.0.0" and one titled "myapp-web" version "2.1". Today the result is {canigo.core=[4.0.0]}. With the default prefix it is the same. After `setTitlePrefix("myapp")` it is {myapp-web=[2.1]}. A test should pin down three things: the default still matches "canigo" titles, a custom prefix changes which titles are reported, and a null prefix is rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a management operation that reports which libraries visible to the current thread's
- * context class loader have a manifest implementation title starting with "canigo", and which
- * versions of each. For every META-INF location found, it opens the MANIFEST.MF inside it and
+ * context class loader have a manifest implementation title starting with a configurable prefix
+ * ("canigo" by default), and which versions of each. For every META-INF location found, it opens
+ * the MANIFEST.MF inside it and
  * groups implementation versions under their title. Read failures are logged and skipped, so the
  * map holds whatever could be read.
  */
@@ -32,6 +33,29 @@
 
     private static final Log LOGGER = LogFactory.getLog(ModuleIdentificationMbean.class);
 
+    /** Default prefix that an implementation title must start with to be reported. */
+    public static final String DEFAULT_TITLE_PREFIX = "canigo";
+
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+
+    /**
+     * Returns the prefix that an implementation title must start with to be reported.
+     */
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
+    /**
+     * Sets the prefix that an implementation title must start with to be reported.
+     * An empty prefix reports every library that declares an implementation title.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        if (titlePrefix == null) {
+            throw new IllegalArgumentException("titlePrefix must not be null");
+        }
+        this.titlePrefix = titlePrefix;
+    }
+
     /**
      * Get canigo modules loaded by the webapp.
      */
@@ -59,7 +83,7 @@
                     Attributes attr = manifest.getMainAttributes();
                     String title = attr.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
                     if (title != null) {
-                        if (title.startsWith("canigo")) {
+                        if (title.startsWith(titlePrefix)) {
                             // A repeated title means the module appears more than once; the
                             // version is still appended, so two copies give a two-element list.
                             if (libs.containsKey(title)) {
